The video callback recorder in the native adapter tests mishandles the methods every Java object has. Because it is a dynamic proxy that records every call, asking it for toString or hashCode throws a ClassCastException, equals answers true for any argument, and each of these calls shows up as a bogus video event. So an adapter that logs, compares or hashes the callback would break the Facebook and Mintegral video tests for reasons unrelated to video. The recorder should behave like an ordinary object. The tests should also pin that loading, rendering and re-rendering report no video events.

The helper videoEvents builds the NativeAdMediaControllerCallback for the two video tests as a java.lang.reflect.Proxy. Its invocation handler is a single expression: it adds method.getName() to a list and returns the boolean from that add. The comment over it says the boolean return is ignored for void methods. That holds for the interface's own callbacks, which the tests treat as plain notifications.

A proxy instance, though, routes equals, hashCode and toString through the same handler. The handler does not tell them apart. For toString, the handler returns Boolean.TRUE, and the proxy machinery then tries to cast it to String, which fails with a ClassCastException. hashCode fails the same way when it casts Boolean to Integer. equals does not fail, but it answers true for any argument, so the recorder is equal to every object, null included. On top of that, each of the three calls is recorded, so "toString", "hashCode" or "equals" would land in the list the tests compare against exact sequences such as onVideoPlay followed by onVideoCompleted.

The tests pass today only because the adapters and AdClientNativeAd probably never do any of these things with the callback. Nothing in the test enforces that. An adapter that logs its callback in a debug line or keeps callbacks in a set would turn a video test red with a cast error deep inside the proxy, and one that checks whether a new callback equals the old one before swapping it would get a wrong answer and a stray "equals" event. That failure has nothing to do with video events, and it is the kind of failure that makes people distrust the test.

Two examples show the difference. With the present handler, toString on the recorder gives a ClassCastException, and the list holds "toString". Under the new handler, toString returns a String built from the recorded names, for example "NativeAdMediaControllerCallback[]" while nothing has played, and the list stays empty. With the present handler, callback.equals(anotherRecorder) is true and "equals" is recorded. Under the new handler it is false, comparing the recorder with itself is true, and nothing is recorded.

The fix lives in the handler. When method.getDeclaringClass() is Object, the handler answers the call itself and records nothing. equals compares identity with args[0], hashCode returns System.identityHashCode of the proxy, and toString returns a readable string. Every other method keeps today's behaviour exactly: its name is added and the add's boolean is returned. That return value matters for no void callback, and any boolean-returning method would still get true as now. I considered returning null for interface methods, but that would change what a boolean method receives. It would turn into a NullPointerException on unboxing, so I leave it alone.

I considered replacing the proxy with a hand-written class implementing NativeAdMediaControllerCallback. That would fix Object methods for free. But it means restating every callback method of an interface the tests do not own. It also has to be kept in step when that interface gains a method, and the proxy was chosen precisely to avoid that. Keeping the proxy and answering Object's methods in the handler is the smaller, sturdier repair.

So that the fix can be tested directly, I split the proxy construction out of videoEvents into a small static helper that takes the list and returns the callback. videoEvents then just hands that callback to setNativeAdMediaControllerCallback and returns the list, as before. Its callers see no difference. The Facebook and Mintegral tests still call videoEvents(ad) and get the live list back.

A new test drives the recorder on its own, with no ad. It puts the same recorder into a HashSet twice and expects one element, which needs a hashCode that does not throw; HashSet matches the second entry by identity before it calls equals. It expects the recorder to equal itself and not to equal a second recorder. It expects toString to return a non-null value without throwing. Finally it expects the list to be empty, so none of those calls leaked in as events. It uses a local list named differently from the inherited events field, to keep the listener's event list out of the picture.

The second half of the purpose is the video tests themselves. They compare the recorded list only after firing media callbacks by hand, so they do not say when the list was empty. The recorder is installed before load, so any event during load or render would already sit at the front of the list and break the existing equality check. Still, an explicit emptiness check right after rendering states the intent. It also fails with a clearer message at the point where the stray event came from. I add it in the Facebook test after the view checks and before the play and complete callbacks. I add it in the Mintegral test right after the MTGMediaView is taken from the media slot, before onPlayStarted.

Both tests then re-render. The Facebook test does so twice, into the same view and into a view holding another network's views. The Mintegral test does so once, into such a foreign view. Moving the network's media view between containers could plausibly detach and reattach it, and the SDK side might report that as a pause or stop. Today nothing checks the video list after those moves. After the Facebook move I assert that the list is still exactly onVideoPlay and onVideoCompleted. At the end of the Mintegral test I assert it is still onVideoStart, onVideoCompleted and onVideoError. No check is loosened. Each test keeps every existing assertion and only gains the new ones.

Edge cases are few. equals may be called with null, and the identity comparison simply gives false. The recorder is also hashed before any event arrives in the set test, and identity hashing does not depend on the list. toString reads the list, so it reflects events recorded so far, which is useful in a failure message. Nothing in tearDown needs to change, because the recorder keeps no static state. Each list belongs to the test that created it. The import of java.lang.reflect.Proxy already exists, and Set, HashSet and ArrayList come from the existing java.util wildcard, so no new import is needed.

@@ -82,11 +82,29 @@
 
     private static List<String> videoEvents(AdClientNativeAd ad) {
         List<String> events = new ArrayList<>();
+        ad.setNativeAdMediaControllerCallback(recordingCallback(events));
+        return events;
+    }
+
+    private static NativeAdMediaControllerCallback recordingCallback(List<String> events) {
         // A dynamic proxy records the name of each callback method called, so tests can check
-        // video event order; its boolean return is ignored for void methods.
-        ad.setNativeAdMediaControllerCallback((NativeAdMediaControllerCallback) Proxy.newProxyInstance(NativeAdMediaControllerCallback.class.getClassLoader(),
-                new Class<?>[]{NativeAdMediaControllerCallback.class}, (proxy, method, args) -> events.add(method.getName())));
-        return events;
+        // video event order; its boolean return is ignored for void methods. The methods declared
+        // by Object are answered as an ordinary object answers them and are not recorded, so an
+        // adapter that logs, compares or hashes the callback neither fails nor adds events.
+        return (NativeAdMediaControllerCallback) Proxy.newProxyInstance(NativeAdMediaControllerCallback.class.getClassLoader(),
+                new Class<?>[]{NativeAdMediaControllerCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "NativeAdMediaControllerCallback" + events;
+                        }
+                    }
+                    return events.add(method.getName());
+                });
     }
 
     private static View networkMediaView(View view) {
@@ -102,6 +120,19 @@
         ((AdClientIconView) view.findViewById(R.id.example_ad_icon)).setThirdPartyIconView(new View(activity));
         ((AdClientMediaView) view.findViewById(R.id.example_ad_media)).setUpThirdPartyMediaView(new View(activity));
         return view;
+    }
+
+    @Test
+    public void videoEventRecorderAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> recorded = new ArrayList<>();
+        NativeAdMediaControllerCallback callback = recordingCallback(recorded);
+        // The same recorder is one element of a set, so hashCode and equals agree.
+        assertEquals(1, new HashSet<>(asList(callback, callback)).size());
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recordingCallback(recorded)));
+        assertNotNull(callback.toString());
+        // None of the calls above is a video event.
+        assertTrue(recorded.isEmpty());
     }
 
     @Test
@@ -169,6 +200,8 @@
         MediaView media = (MediaView) networkMediaView(view);
         View adChoices = ((AdClientIconView) view.findViewById(R.id.example_ad_privacy_icon)).getThirdPartyIconView();
         assertTrue(adIcon instanceof AdIconView && adChoices instanceof AdChoicesView);
+        // Loading and rendering report no video event.
+        assertTrue(video.isEmpty());
         // The media listener's play and complete callbacks map to onVideoPlay and
         // onVideoCompleted.
         media.getListener().onPlay(media);
@@ -182,6 +215,8 @@
         View other = show(otherNetworksAdView());
         assertSame(adIcon, ((AdClientIconView) other.findViewById(R.id.example_ad_icon)).getThirdPartyIconView());
         assertSame(media, networkMediaView(other));
+        // Re-rendering and moving the views into another ad view report no video event.
+        assertEquals(asList("onVideoPlay", "onVideoCompleted"), video);
         // A tap on the network's icon view is reported as the click.
         adIcon.performClick();
         assertEquals(asList("received", "showed", "clicked"), events);
@@ -270,6 +305,8 @@
         View view = show(null);
         assertEquals("App||4.5|Text|Install", texts(view));
         MTGMediaView media = (MTGMediaView) networkMediaView(view);
+        // Loading and rendering report no video event.
+        assertTrue(video.isEmpty());
         // onPlayStarted, onPlayCompleted and onPlayError map to onVideoStart, onVideoCompleted and
         // onVideoError.
         media.onPlayStarted(10);
@@ -281,6 +318,8 @@
                 "received", "showed", "clicked"), events);
         // Rendering into a view with another network's views puts the same MTGMediaView there.
         assertSame(media, networkMediaView(show(otherNetworksAdView())));
+        // Moving the MTGMediaView into that view reports no video event.
+        assertEquals(asList("onVideoStart", "onVideoCompleted", "onVideoError"), video);
     }
 
     @Test
